When a request on the favourites screen fails, the user has no way to recover. A failed refresh puts up the error overlay, and nothing dismisses it or tries again until the screen is left and reopened. A failed load-more is ignored completely: the spinner stops and nothing says the next page never arrived.

Both kinds of failure should show the error overlay. Tapping the overlay should repeat exactly the request that failed, without skipping or repeating a page. Repeated taps must not start a pile of requests. A successful response should clear any pending error state.

Two requests feed this screen. refresh asks for page 1, replaces totallist and sets pageNo to 2. initdata is driven by load-more. It asks for page pageNo, increments pageNo and then appends the result. Their onError callbacks differ. refresh's onError calls showerrorview and does nothing else. initdata's onError is an empty body. In both cases onAfter hides the loading overlay and stops the relevant spinner.

The refresh failure leaves mErrorView visible. Inside refresh, the only call that hides it is hideerrorview at the top of onResponse. So the overlay goes away only when a later refresh gets a response. In practice that means leaving the screen and coming back, because onStart calls refresh. No control on the overlay starts that refresh. If taps pass through to the grid underneath, the user might pull to refresh behind it, but that is accidental and not an affordance. The error text already has a coloured span that invites action, yet there is no click handler anywhere.

The load-more failure is worse because it is silent. Suppose pageNo is 2 after a successful refresh with totalCount 45. The user scrolls, initdata requests pageNo=2&pageSize=20, and the network fails. onError does nothing and onAfter stops the load-more spinner. pageNo stays at 2 because the increment lives inside onResponse. The user sees twenty items and no hint that more exist. Load-more may still fire if the view lets them scroll again, but nothing tells them to try.

I want one recovery path for both cases. Each failure should show the error overlay, and tapping it should repeat the failed request. To make that work I need to remember which request failed. I will keep an int, mRetryAction, with three private constants: RETRY_NONE, RETRY_REFRESH and RETRY_LOAD_MORE. I considered keeping a Runnable or the failed URL instead. A URL would duplicate the page arithmetic that initdata and refresh already own, and it would go stale. Re-calling initdata keeps the page choice in one place. A boolean would be too small, because I also need a "nothing pending" state that a response can reset to. An enum would work, but the file has no enums, so plain int constants read more like the surrounding code.

The failed page does not need to be stored. initdata only advances pageNo after a response and after computing flag. So when a load-more fails, pageNo still names the page that failed, and calling initdata again asks for exactly that page. Nothing is skipped or duplicated. refresh always asks for page 1, so it needs no state either.

The state has to be cleared correctly. initdata's onError sets RETRY_LOAD_MORE and calls showerrorview. refresh's onError sets RETRY_REFRESH and shows the overlay as before. Both onResponse callbacks call hideerrorview and set RETRY_NONE. refresh already did the hiding; initdata now does the same at its top. So whichever response arrives last decides what the overlay shows. Take a load-more failure followed by the user opening a detail screen and coming back. onStart runs refresh, and if it succeeds the stale load-more error disappears and the list restarts from page 1. If that refresh fails as well, the action becomes RETRY_REFRESH. That is correct, because a refresh now supersedes the load-more.

The click handler goes on mErrorView itself, inside initview, right after the span is applied. The TextView inside it is not clickable by default, so a tap on the text bubbles up to the RelativeLayout. Giving the overlay a listener also makes it clickable, so it consumes touches instead of letting them fall through to the grid. I think that is the better behaviour: the overlay becomes an explicit action rather than a see-through sheet. I will note it in a comment there.

The tap calls a new private method, retry. It hides the error overlay and calls showloadingview, so the user gets the same loading GIF as on first entry. It then calls initdata when the action is RETRY_LOAD_MORE and refresh otherwise. RETRY_NONE falls back to refresh. The overlay should never be visible in that state, but if it is, reloading page 1 is the safe default. mRetryAction is not reset in retry itself. If the repeated request fails again, its onError sets the action back and the overlay returns, ready for another tap.

Repeated taps need a guard. Each tap would otherwise start another GET for the same page. With load-more that means two appends of the same twenty items and pageNo advancing twice, which breaks the page invariant. A boolean mRetrying is set when retry starts a request and cleared in both onAfter callbacks. Once the loading overlay is up it probably covers the error overlay anyway, but the flag does not depend on layout order. onAfter in this callback library most likely runs after both onError and onResponse, since the existing code relies on it to hide the loading overlay in either case. That makes it the right place to clear the flag. One edge remains: an onStart refresh may finish before a retried load-more and clear the flag early. The worst case is that one extra tap is accepted, which is tolerable.

Here is the load-more example under the new code. refresh returns page 1 with totalCount 45, so pageNo becomes 2 and load-more is enabled. The page 2 request fails, so the action becomes RETRY_LOAD_MORE and the error overlay shows over the twenty items. The user taps. retry hides the error, shows loading and calls initdata, which requests pageNo=2&pageSize=20. On success, flag is 45/40 = 1, pageNo becomes 3, forty items are shown, load-more stays enabled, and onAfter hides the loading overlay and clears mRetrying. Under the present code, the same failure leaves twenty items, no message, and pageNo still 2.

The refresh example is simpler. onStart's refresh fails on a fresh screen, so totallist is empty and the error overlay shows. Today the overlay stays until the activity restarts. With the change, a tap reloads page 1. If it succeeds with fifteen items, flag is 15/20 = 0, load-more is disabled, and hideerrorview has already run in onResponse.

The existing comments need updating to stay true. The header paragraph should say that failures of either request show the overlay and that a tap repeats the request. The comment in refresh's onError should mention the retry. The comment above hideerrorview in refresh's onResponse should say it also clears a leftover load-more failure. I will add short log lines on each onError and in retry, in the file's Log.d style, because a swallowed exception in initdata is the reason this gap went unnoticed.

A Robolectric test should pin down several behaviours. It should drive the initdata error path and assert that mErrorView is visible. It should click mErrorView and assert that the next request URL carries the same pageNo. A second click while the request is in flight should start nothing. After a successful response, the error view should be gone and the loading view hidden. A refresh failure followed by a click should request pageNo=1. The existing setup-only test should keep passing, since onCreate only adds a click listener and onStart does nothing new until a request fails.

@@ -3,8 +3,10 @@
  * from the FAVORITEGET endpoint. refresh loads page 1, replaces totallist and sets pageNo to 2.
  * initdata, run by load-more, fetches page pageNo, appends it and advances pageNo. The adapter
  * shows totallist itself, and refresh runs on every onStart, so returning from the detail screen
- * reloads from page one. Loading, empty and error overlays are toggled by the request callbacks,
- * and tapping an item opens TemplateDetailActivity with that item's fields.
+ * reloads from page one. Loading, empty and error overlays are toggled by the request callbacks.
+ * A failed refresh or load-more shows the error overlay, and tapping it repeats the request that
+ * failed: page 1 for a refresh, the same pageNo for a load-more. Tapping an item opens
+ * TemplateDetailActivity with that item's fields.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -59,6 +61,22 @@
      * successful load-more adds one.
      */
     private int pageNo = 1;
+    /** Nothing has failed, so a tap on the error overlay has no specific request to repeat. */
+    private static final int RETRY_NONE = 0;
+    /** The last failed request was a refresh of page 1. */
+    private static final int RETRY_REFRESH = 1;
+    /** The last failed request was a load-more of page pageNo. */
+    private static final int RETRY_LOAD_MORE = 2;
+    /**
+     * Which request a tap on the error overlay repeats. Set by the onError callbacks and cleared by
+     * any response, so it always describes the failure the overlay is currently showing.
+     */
+    private int mRetryAction = RETRY_NONE;
+    /**
+     * True from a retry tap until that request's onAfter, so repeated taps on the overlay do not
+     * start several requests for the same page.
+     */
+    private boolean mRetrying = false;
 
 
     @Override
@@ -93,6 +111,14 @@
         //从0开始
         spannable.setSpan(colorSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mErrorTv.setText(spannable);
+        // Tapping anywhere on the error overlay repeats the request that failed. Making the overlay
+        // clickable also keeps taps from falling through to the grid underneath.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The loading overlay stays up until the first request's onAfter hides it; onCreate starts
         // no request, as onStart does.
         showloadingview();
@@ -155,11 +181,17 @@
         OKHttpManager.getInstance(this).doGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.d(TAG, "initdata onError: pageNo="+pageNo, e);
+                // pageNo is only advanced on a response, so a retry asks for this same page again.
+                mRetryAction = RETRY_LOAD_MORE;
+                showerrorview();
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                // Any response clears a pending load-more failure, as refresh does for its own.
+                hideerrorview();
+                mRetryAction = RETRY_NONE;
                 if(s!=null){
                    TemplateBean  templateBean = JsonUtil.fromJson(s,TemplateBean.class);
                     if (templateBean == null) return;
@@ -202,6 +234,7 @@
                 super.onAfter();
                 hideloadingview();
                 mPullToRefreshRecycleView.setLoadMoreComplete();
+                mRetrying = false;
             }
         });
     }
@@ -214,7 +247,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A failed refresh shows the error overlay and leaves the current list and pageNo
-                // untouched.
+                // untouched; tapping the overlay asks for page 1 again.
+                Log.d(TAG, "refresh onError", e);
+                mRetryAction = RETRY_REFRESH;
                 showerrorview();
             }
 
@@ -222,8 +257,9 @@
             public void onResponse(Call call, String s) {
                  Log.d(TAG, "onResponse: "+s);
                 // Any response hides the error overlay, so a later successful refresh removes an
-                // error shown earlier.
+                // error shown earlier, including one left by a failed load-more.
                 hideerrorview();
+                mRetryAction = RETRY_NONE;
                 if(s!=null){
                     TemplateBean  templateBean = JsonUtil.fromJson(s,TemplateBean.class);
                     List<TemplateBean.ResultBean> result = templateBean.getResult();
@@ -276,8 +312,32 @@
                 hideloadingview();
                 // Stops the pull-to-refresh indicator whichever branch the response took.
                 mPullToRefreshRecycleView.setRefreshComplete();
-            }
-        });
+                mRetrying = false;
+            }
+        });
+    }
+
+    /**
+     * Repeats the request whose failure the error overlay is showing. A failed refresh is retried
+     * from page 1; a failed load-more asks for the same pageNo again, so no page is skipped.
+     */
+    private void retry() {
+        if (mRetrying) {
+            Log.d(TAG, "retry: already retrying");
+            return;
+        }
+        mRetrying = true;
+        hideerrorview();
+        // The loading overlay covers the screen until the repeated request's onAfter hides it.
+        showloadingview();
+        if (mRetryAction == RETRY_LOAD_MORE) {
+            Log.d(TAG, "retry: load more pageNo="+pageNo);
+            initdata();
+        } else {
+            // A refresh failure, or no recorded failure at all, falls back to reloading page 1.
+            Log.d(TAG, "retry: refresh");
+            refresh();
+        }
     }
 
     public void showemptyview(){
